The server manager page lets a user choose the search visibility, the default channel and the default arrival channel from bottom sheets, but none of the sheets shows which entry is in effect. With many channels, the user has to remember the row label and search for it in the list. Each sheet should open with the current choice check-marked, including a choice made moments earlier on the same page. When nothing is set, or the set channel is not in the list, no entry should be marked. Picking any entry, including the marked one, should still save as today.

The page has two kinds of sheet. `searchTypeSheet` is a lazy property with three fixed entries for search visibility, and `bottomSheet` holds a channel picker that serves both the default channel and the arrival channel. Both are built with `BottomListSheetBuilder(this)` and plain `addItem` calls, so nothing tells the builder which entry is in effect. The value is known, because the click handlers write it to `postServer`, but it never reaches the sheets.

The builder already supports what is needed. `BottomListSheetBuilder` has a second constructor argument that reserves room for a check mark on the right, and `setCheckedIndex` says which item gets it. I prefer this to adding a suffix such as "current" to the item text: the entries keep the wording they have today, and the mark looks like the library's own. The library version in use should be checked for how it aligns the text once the mark is enabled, since that is a visual matter that the code cannot settle.

The harder question is when the sheets are built. The search sheet is created once, on first use, and then reused. The channel sheet is created when `channelsLiveData` emits, which is before the user has tapped either channel row. A checked index set at those moments would go stale after the first pick. Worse, the channel sheet is shared by two fields, so at emission time it is not even known which field's value should be marked.

So I build each sheet when it is opened. At that moment `selectingReachedChannel` has just been set by the row's click listener, and `postServer` holds whatever was chosen last. The alternative is to keep the cached sheets and move the mark after every pick, but that needs a handle on the list inside the dialog and a second update path for every place that writes the fields. Building a short list on a tap is cheap and has one source of truth.

For channels, the observer then only has to remember the list, in a new `loadedChannels` field. It stays null until the first emission, and `showChannelPicker` returns early on null, so a tap before channels load still does nothing, just as `bottomSheet?.show()` does on a null sheet. I could read the value straight from `channelsLiveData` when a row is tapped, but the observer turns a null emission into an empty list with `orEmpty()`, and today that yields an empty sheet. Keeping the field preserves the difference between "not loaded yet" and "loaded with nothing".

Finding the channel to mark takes a little care with ids. A channel's `id` is a string, while the ids on `postServer` are integers, so I compare through `toIntOrNull()`. A direct comparison has a trap: if no arrival channel is set and the stored id is null, a channel whose `id` fails to parse also gives null, and the two would count as equal. The value 0 also has to mean "nothing set", because the default-channel pick falls back to 0 when a channel has no id. The new `channelIndexOf` therefore returns -1 for null and 0 before it looks at the list.

Take channels with ids "11", "12" and "13", a `defaultChannelId` of 12 and a `defaultReachedChannelId` of 0. Today both channel rows open the same unmarked list of three titles. With the new code, the default-channel row passes 12 to `channelIndexOf`, gets 1, and the second title carries the check. The arrival-channel row, if it is tapped in that state, passes 0, gets -1, and nothing is checked. If the user then picks the third channel for arrival, the field becomes 13 and the next opening marks position 2.

For search visibility, the sheet position is the stored value, so a `searchType` of 1 should mark "仅邀请码、暗号可查找". Today that sheet opens with three identical-looking rows. I move the three strings into `searchTypeLabels`, so that the items, the label written after a pick and the range check for the mark all use one ordered list. A `searchType` of 7, or a missing `postServer`, falls outside the list's indices and becomes -1, which leaves the sheet unmarked rather than passing the builder a position that does not exist. The cancel button is not an item, so it does not shift the positions.

Once an entry is marked, it is tempting to skip the save when the user picks it again. I decide against that. The handlers write to `postServer` before the update is sent, and nothing in them puts the old value back, so after a failed update the chosen entry is probably still the one in `postServer` and therefore the marked one. Picking it again is the natural way to retry, and skipping the save would turn that into a silent no-op. Every pick keeps submitting.

For the same reason, the mark means "the value this page holds", not "the value the server has confirmed". That matches the row labels, which are also changed as soon as an entry is picked. A mark that followed only confirmed values would disagree with the row directly behind the sheet, which would be more confusing than helpful.

Closing the channel sheet has to change with its lifetime. Today a pick ends with `bottomSheet?.hide()`, so the instance can be shown again. A sheet built per opening has no second showing, so I call `dismiss()` on the `sheet` passed to the click listener, as the search sheet already does. This also removes an awkward case: if the channel list emits while the picker is open, `bottomSheet` already points to a newer sheet, so `hide()` acts on that one and the sheet the user tapped stays up. An open sheet still keeps its own `channels` list, so its positions stay aligned with the titles it displays.

The cost is a new dialog object per tap, and an open sheet does not pick up a later emission until it is opened again. The second point is already true today, because an emission replaces the field and not the visible dialog. I consider both acceptable for a settings page.

Nothing changes for code that uses the page. The tests open `ServerManagerActivity` by its type and have a helper that returns it for a given server, and everything I add or remove as a member of the class is private. The comments that describe a cached or rebuilt `bottomSheet` would become false, so the file header, the field comments and the observer comment have to describe sheets that are built when opened.

A test should open the page with a `defaultChannelId` that matches the second of three channels and check that only that entry is marked, then pick another channel, reopen the sheet and expect the mark to have moved. It should cover the arrival row with its own id, so that a mix-up of the two fields is caught, and an id that is not in the list, which must mark nothing. For search visibility, one case per stored value is enough. Finally, picking the marked entry should still send an update, because that is the behaviour a later clean-up is most likely to break.

@@ -3,8 +3,10 @@
  * and shows its join-validation type. Every edit mutates the single PostServer read from the
  * intent, and submitServerUpdate sends it at once. A loading dialog stays up until serverLiveData
  * emits, which then rebroadcasts the result as a ServerVmHolder. The channel list from
- * channelsLiveData fills one shared picker sheet, and the selectingReachedChannel flag decides
- * which field a pick writes. Validation changes made on the validation page come back as
+ * channelsLiveData fills a picker sheet shared by both channel fields, and the
+ * selectingReachedChannel flag decides which field it marks and writes. The channel picker and the
+ * search type sheet are built each time they open, so their check mark shows the value that
+ * postServer holds at that moment. Validation changes made on the validation page come back as
  * ServerVmRefHolder events and are merged and rebroadcast.
  */
 package com.u17173.ark_client_android.page.server.setting.manager
@@ -43,37 +45,21 @@
             .setTipWord("正在更新中")
             .create(true)
     }
-    // Rebuilt on each channelsLiveData emission and null before the first one, so tapping a
-    // channel row does nothing until channels have loaded.
-    private var bottomSheet: QMUIBottomSheet? = null
+    // The latest channelsLiveData emission, and null before the first one, so tapping a channel
+    // row does nothing until channels have loaded.
+    private var loadedChannels: List<ChannelVm>? = null
     // Set just before the picker opens: true from the arrival-channel row, false from the
-    // default-channel row or the switch. showChannelPicker reads it to choose the target field.
+    // default-channel row or the switch. showChannelPicker reads it to choose the field whose
+    // channel is marked and which a pick writes.
     private var selectingReachedChannel = false
 
-    // Sheet positions 0, 1 and 2 are stored directly as searchType and match the mapping in
-    // initView. The cancel button is not counted as an item.
-    private val searchTypeSheet: QMUIBottomSheet by lazy {
-        QMUIBottomSheet.BottomListSheetBuilder(this)
-            .let {
-                it.setAddCancelBtn(true)
-                it.addItem("群名关键字、邀请码、暗号可查找")
-                it.addItem("仅邀请码、暗号可查找")
-                it.addItem("不允许被找到")
-                it.setOnSheetItemClickListener { sheet, _, position, _ ->
-                    tvSearchType.text = when (position) {
-                        0 -> "群名关键字、邀请码、暗号可查找"
-                        1 -> "仅邀请码、暗号可查找"
-                        else -> "不允许被找到"
-                    }
-                    // If postServer is null, only the label changes, and submitServerUpdate sends
-                    // nothing.
-                    postServer?.searchType = position
-                    sheet.dismiss()
-                    submitServerUpdate()
-                }
-                it.build()
-            }
-    }
+    // Positions 0, 1 and 2 are stored directly as searchType and match the mapping in initView.
+    // showSearchTypeSheet adds its items in this order.
+    private val searchTypeLabels = listOf(
+        "群名关键字、邀请码、暗号可查找",
+        "仅邀请码、暗号可查找",
+        "不允许被找到"
+    )
 
     // params
     private val serverId: String by lazy {
@@ -127,7 +113,7 @@
 
     override fun registerEvent() {
         findViewById<RelativeLayout>(R.id.rlFindType).setOnClickListener {
-            searchTypeSheet.show()
+            showSearchTypeSheet()
         }
         findViewById<ImageView>(R.id.toolbarLeftIcon).setOnClickListener {
             finish()
@@ -139,7 +125,7 @@
         }
         findViewById<RelativeLayout>(R.id.rlDefaultReachedChannel).setOnClickListener {
             selectingReachedChannel = true
-            bottomSheet?.show()
+            showChannelPicker()
         }
         findViewById<CheckBox>(R.id.switchWelcome).setOnCheckedChangeListener { _, isChecked ->
             selectingReachedChannel = false
@@ -167,7 +153,7 @@
         }
         findViewById<RelativeLayout>(R.id.rlDefaultChannel).setOnClickListener {
             selectingReachedChannel = false
-            bottomSheet?.show()
+            showChannelPicker()
         }
     }
 
@@ -180,10 +166,10 @@
 
     override fun observerData() {
         mViewModel?.also {
-            // Each emission replaces bottomSheet, so the picker always lists the latest channels,
-            // in list order.
+            // Only the list is kept here. The picker is built from it when a channel row is tapped,
+            // so it lists the latest channels, in list order, and marks the current one.
             it.channelsLiveData.observe(this, Observer { list ->
-                showChannelPicker(list.orEmpty())
+                loadedChannels = list.orEmpty()
             })
             // A null value means the update failed. A success is rebroadcast as a ServerVmHolder
             // so other screens receive the updated server.
@@ -212,12 +198,20 @@
     }
 
     /**
-     * 创建第二级数据，设置默认频道和默认到达频道
+     * 打开频道选择弹窗并勾选当前频道，设置默认频道和默认到达频道
      */
-    private fun showChannelPicker(channels: List<ChannelVm>) {
-        bottomSheet = QMUIBottomSheet.BottomListSheetBuilder(this)
+    private fun showChannelPicker() {
+        val channels = loadedChannels ?: return
+        val currentChannelId = if (selectingReachedChannel) {
+            postServer?.defaultReachedChannelId
+        } else {
+            postServer?.defaultChannelId
+        }
+        // The second argument reserves room for the check mark.
+        QMUIBottomSheet.BottomListSheetBuilder(this, true)
             .let {
                 it.setAddCancelBtn(false)
+                it.setCheckedIndex(channelIndexOf(channels, currentChannelId))
                 // Titles are added in the same order as channels, so a sheet position indexes
                 // straight into channels.
                 val itemArray = mutableListOf<String>()
@@ -248,12 +242,49 @@
                         postServer?.defaultChannelId = channels[position].id?.toInt() ?: 0
                         submitServerUpdate()
                     }
-                    // The sheet is hidden rather than rebuilt, so it can be shown again until
-                    // channelsLiveData next emits.
-                    bottomSheet?.hide()
+                    // Every opening builds its own sheet, so this one is not needed again.
+                    sheet.dismiss()
                 }
                 it.build()
             }
+            .show()
+    }
+
+    // Returns the position of the channel with the given id, or -1, which marks nothing. A null or
+    // 0 id means that no channel is set, so it must not match a channel whose own id is missing or
+    // non-numeric.
+    private fun channelIndexOf(channels: List<ChannelVm>, channelId: Int?): Int {
+        if (channelId == null || channelId == 0) {
+            return -1
+        }
+        return channels.indexOfFirst { it.id?.toIntOrNull() == channelId }
+    }
+
+    /**
+     * 打开搜索方式弹窗并勾选当前方式
+     */
+    private fun showSearchTypeSheet() {
+        // Without a postServer, or with a searchType that has no label, nothing is marked.
+        val currentType = postServer?.searchType ?: -1
+        val checkedIndex = if (currentType in searchTypeLabels.indices) currentType else -1
+        QMUIBottomSheet.BottomListSheetBuilder(this, true)
+            .let {
+                // The cancel button is not counted as an item, so positions match searchTypeLabels.
+                it.setAddCancelBtn(true)
+                searchTypeLabels.forEach { label -> it.addItem(label) }
+                it.setCheckedIndex(checkedIndex)
+                // Picking the marked entry submits as well, so a failed update can be retried.
+                it.setOnSheetItemClickListener { sheet, _, position, _ ->
+                    tvSearchType.text = searchTypeLabels[position]
+                    // If postServer is null, only the label changes, and submitServerUpdate sends
+                    // nothing.
+                    postServer?.searchType = position
+                    sheet.dismiss()
+                    submitServerUpdate()
+                }
+                it.build()
+            }
+            .show()
     }
 
     // The whole PostServer is sent each time, so every update also carries the fields that did not
